The round tests leave several timing and answer rules unchecked. The too-few-players case proves only that a round opens somewhere within three seconds after the second player joins, not that it opens exactly at the retry. Nothing shows that the retries keep coming while the server stays short of players, or that they stay silent when the next-round hint is off. The display modes are never shown to reject their own disguised characters or to show an answer of the configured length. And no test shows that a won round pays once and escapes the timeout. Cover all of this.

The tests here drive a server through ServerFixture and read every result from what the plugin prints or from a balance. The tightest existing check is the start-delay test. It pins the opening to the exact tick with tick(39) followed by tick(1). The other tests are looser, and each one leaves a rule open that a regression could break without any test failing.

The too-few-players test is the clearest case. After Alice alone triggers the skipped round at tick 20 and the hint "Next round in 3 seconds" appears, Bob joins and the test calls seconds(3) before asserting that an answer exists. That passes whether the retry fires at tick 21, at tick 79 or at tick 80. A scheduler that dropped the retry interval and tried again on the next tick would still pass. I want the same boundary treatment as the start delay. After Bob joins, tick(59) must leave answer() null and one more tick must open the round. The arithmetic matches the timeout test, where seconds(1) is followed by tick(59) and tick(1) to reach the sixtieth tick. So seconds(1) ends exactly on the tick that runs the first try, and MinIntervalTime: 3 with MaxIntervalTime: 3 puts the retry 60 ticks later.

The same test only ever sees one skip. It never shows that a second skip schedules a third try, and it runs only with ShowNextGameHint: true. I add a sibling test with the hint explicitly false. Alice stays alone through seconds(1), seconds(3) and seconds(3). That is the first try at tick 20 and retries at ticks 80 and 140, all skipped. Then answer() is still null and printed("Next round in") is false. printed takes a substring, as the timeout test already relies on with "Nobody answered", so the shorter text covers any number of seconds. Then Bob joins, and the boundary check repeats: tick(59) still gives nothing, and tick(1) at tick 200 opens the round. If the plugin gave up after one skip, or printed the hint regardless of the setting, this test fails.

I considered making the existing test cover repeated retries too, but that would blur what each one pins. One test stays about the hint and a single retry. The new one is about silence and repetition.

The display-mode loop checks that modes 2 and 3 show no plain digits and that the converted text pays 5.0. It does not check the flip side, which is the point of those modes. The characters as displayed, 零壹贰 or ０１２, must not themselves count as the answer. Otherwise the disguise does nothing. I add a chat of the raw shown string before the converted one and require the balance to stay at 0.0. A 40-character answer without a single digit is possible, though rare, and in that case shown equals the converted text and would correctly pay. So I guard the extra chat with !shown.equals(answer). That same guard skips mode 4 naturally, since its hover text already carries plain digits and equals the answer. Without the guard the test would fail in those cases for no real fault.

While I have the converted string, I also pin its length. MinStringLength and MaxStringLength are both 40. Every mapped character comes from one code point in the basic plane, because the Chinese numerals and the full-width digits are all single chars, so the converted string must be exactly 40 long. A mode that padded or dropped characters when substituting would show up here. The existing assertion messages use "mode " + mode[0], and I reuse that so a failure names the mode.

The timeout test proves that an unanswered round ends at tick 60 with "Nobody answered within 3 seconds, the round is over". It shows that the stale answer does not pay and that a different answer appears after the two-second interval. It never shows that this new round is actually live. A bug that announced the next answer but left the game in its timed-out state would pass. I add MinReward: 5 and MaxReward: 5 to that test's settings and finish by chatting the new answer and expecting a balance of 5.0. The earlier assertion of 0.0 after the stale answer still holds, because no reward has been paid at that point. Fixing the reward only makes the final amount predictable.

The opposite path is missing entirely. A round that is won inside the countdown should not later be declared unanswered, and the winner should not be paid twice for typing the answer again. I add a test with CountdownTime: 3 and a fixed reward of 5. Alice answers 30 ticks into the round and gets 5.0. The same answer typed again leaves 5.0. Another 30 ticks bring the total to 60 ticks after the opening, the exact tick on which the timeout fired in the other test, and printed("Nobody answered") must still be false.

That test needs a fixed interval long enough that no new round opens and times out inside the window. I set MinIntervalTime and MaxIntervalTime to 10 so the next round cannot begin within the remaining 30 ticks. Otherwise a short default interval could put a fresh round, with its own answer, in play. The repeated chat would then test the wrong thing.

Walking through the numbers under the present and new lines: in the retry test today, a plugin that retried after 1 tick instead of 60 would open a round at about tick 21 and still pass seconds(3). Under the new lines, tick(59) after the join finds that round and assertNull fails. In the answered-round test, a plugin that forgot to cancel the countdown on a win would print the timeout at tick 60, and the final assertFalse catches it.

The header comment at the top of the file lists what the tests cover. It has to grow to name the repeated silent retries, the disguised characters that do not pay, the won round that pays once without timing out, and the live round after a timeout. Otherwise it would understate the file. The comment inside the too-few-players test also changes. It still says the retry comes after the fixed 3 seconds, and it now says the sixtieth tick opens the round.

None of the existing assertions is weakened. The retry test's assertNotNull remains and gains a preceding assertNull. The mode loop keeps its no-digits check and its 5.0 payout. The timeout test keeps every check it had and adds the payout at the end.

@@ -1,8 +1,10 @@
 /*
  * Checks when rounds open and close: the start delay counted in ticks, a retry after the interval
- * when too few players are online, every non-default display mode, and a timeout that ends an
- * unanswered round before the next one opens. Each test starts a server through ServerFixture,
- * advances time with seconds or single ticks, and reads the announced answer from the broadcast.
+ * when too few players are online, repeated and silent when the hint is off, every non-default
+ * display mode, whose shown characters do not pay as typed, a won round that pays once and does
+ * not time out, and a timeout that ends an unanswered round before the next, live, one opens.
+ * Each test starts a server through ServerFixture, advances time with seconds or single ticks,
+ * and reads the announced answer from the broadcast.
  */
 package com.caldato.randommoneychat;
 
@@ -40,7 +42,7 @@
     @Test
     void tooFewPlayersSchedulesTheNextTryWithTheHint() throws Exception {
         // One player is below MinPlayerCount: 2, so the round is skipped and retried after the
-        // fixed 3 seconds; once Bob has joined, that retry opens a round.
+        // fixed 3 seconds; once Bob has joined, that retry opens a round on its 60th tick.
         ServerFixture fixture = ServerFixture.start(plugins, "StartServerDelay: 1", "MinPlayerCount: 2",
                 "MinIntervalTime: 3", "MaxIntervalTime: 3", "ShowNextGameHint: true");
         fixture.run("join Alice");
@@ -49,7 +51,32 @@
         assertNull(fixture.answer());
 
         fixture.run("join Bob");
+        fixture.server.tick(59);
+        assertNull(fixture.answer());
+
+        fixture.server.tick(1);
+        assertNotNull(fixture.answer());
+    }
+
+    @Test
+    void tooFewPlayersKeepsRetryingQuietlyWithoutTheHint() throws Exception {
+        // With ShowNextGameHint: false a skipped round announces nothing, and the try is repeated
+        // every 3 seconds for as long as Alice is alone: at ticks 20, 80 and 140.
+        ServerFixture fixture = ServerFixture.start(plugins, "StartServerDelay: 1", "MinPlayerCount: 2",
+                "MinIntervalTime: 3", "MaxIntervalTime: 3", "ShowNextGameHint: false");
+        fixture.run("join Alice");
+        fixture.seconds(1);
         fixture.seconds(3);
+        fixture.seconds(3);
+        assertNull(fixture.answer());
+        assertFalse(fixture.printed("Next round in"));
+
+        // Bob joins after the second retry, so the third one, 60 ticks later, opens a round.
+        fixture.run("join Bob");
+        fixture.server.tick(59);
+        assertNull(fixture.answer());
+
+        fixture.server.tick(1);
         assertNotNull(fixture.answer());
     }
 
@@ -79,7 +106,16 @@
             // Maps each shown character back to a plain digit by its index, for example a
             // full-width ５ sits at index 5 and becomes 5; letters pass unchanged.
             shown.codePoints().forEach(c -> typed.append(mode[2].indexOf(c) >= 0 ? (char) ('0' + mode[2].indexOf(c)) : (char) c));
-            fixture.chat("Alice", typed.toString());
+            String answer = typed.toString();
+            // MinStringLength and MaxStringLength are both 40, so exactly 40 characters are shown.
+            assertEquals(40, answer.length(), "mode " + mode[0]);
+            // Whenever a digit was converted, the characters as shown are not the answer and pay
+            // nothing when typed unchanged.
+            if (!shown.equals(answer)) {
+                fixture.chat("Alice", shown);
+                assertEquals(0.0, fixture.balance("Alice"), "mode " + mode[0]);
+            }
+            fixture.chat("Alice", answer);
             assertEquals(5.0, fixture.balance("Alice"), "mode " + mode[0]);
         }
     }
@@ -89,7 +125,7 @@
         // CountdownTime: 3 is 60 ticks after the round opens; the 2-second interval follows the
         // timeout.
         ServerFixture fixture = ServerFixture.start(plugins, "StartServerDelay: 1", "CountdownTime: 3",
-                "MinIntervalTime: 2", "MaxIntervalTime: 2");
+                "MinIntervalTime: 2", "MaxIntervalTime: 2", "MinReward: 5", "MaxReward: 5");
         fixture.run("join Alice");
         fixture.seconds(1);
         String first = fixture.answer();
@@ -105,5 +141,29 @@
         fixture.seconds(2);
         // A new round opens after the interval with a new answer.
         assertNotEquals(first, fixture.answer());
+        // The new round is live: its answer pays.
+        fixture.chat("Alice", fixture.answer());
+        assertEquals(5.0, fixture.balance("Alice"));
+    }
+
+    @Test
+    void answeredRoundPaysOnceAndDoesNotTimeOut() throws Exception {
+        // The round is won 30 ticks into CountdownTime: 3, so the countdown must not end it with
+        // the timeout message, and typing the same answer again pays nothing more. The 10-second
+        // interval keeps the next round from opening inside the checked ticks.
+        ServerFixture fixture = ServerFixture.start(plugins, "StartServerDelay: 1", "CountdownTime: 3",
+                "MinIntervalTime: 10", "MaxIntervalTime: 10", "MinReward: 5", "MaxReward: 5");
+        fixture.run("join Alice");
+        fixture.seconds(1);
+        String answer = fixture.answer();
+        fixture.server.tick(30);
+        fixture.chat("Alice", answer);
+        assertEquals(5.0, fixture.balance("Alice"));
+
+        fixture.chat("Alice", answer);
+        assertEquals(5.0, fixture.balance("Alice"));
+        // 60 ticks after the round opened, where an unanswered round would time out.
+        fixture.server.tick(30);
+        assertFalse(fixture.printed("Nobody answered"));
     }
 }
